The invite screen cannot safely reload its contacts with the same service object. Every successful response is appended to the two contact lists and nothing ever empties them, so a second call shows each contact twice. A response that breaks part way through is also a problem: some contacts are already added and the invitation code and URL are already overwritten, so the object holds a mix of old and new data. A refresh should give exactly the latest successful reply. A failed refresh should leave the last good data as it was.

Today `parseJSONResponse` reads the message and the error code. When the code equals `Const.RESULT_SUCCESS`, it writes straight into the instance fields. It assigns `invitationCode` and `invitationUrl` from `optString`, then walks `invitedUserList` and `notInIbnUserList` in the response and calls `add` on the matching fields for each element. The field comment on `invitedUserList` already says it is only appended to and that nothing in the class clears it. So the object is really built for one call. Any second call to `executeWebservice` on the same instance stacks the new contacts on top of the old ones.

There is a second, smaller weakness in the same block. Each array element is read with `getJSONObject`, which throws when the element is not an object. The catch turns that into `Const.SERVER_EXCEPTION`. By then the code and URL have already been replaced, and every contact before the bad element has already been added. The caller gets a failure code, but the object holds a blend of the previous state and a partial parse of the new one.

The feature I want is a repeatable refresh. Each successful parse should fully replace both contact lists, the invitation code and the invitation URL. Any failure should leave all four exactly as the last good parse left them. That makes one instance usable for a pull-to-refresh style reload, and it removes the half-written state in the failure case.

The approach is to parse into locals and publish at the end. Inside the success branch I build two fresh `ArrayList<ContactModel>` values and two strings. Only after all of them exist do I assign them to the fields. If anything throws in between, the assignments are never reached, and the catch returns `Const.SERVER_EXCEPTION` as before with the fields untouched.

The code itself suggests an alternative: call `clear()` on both lists at the top of the success branch and keep appending. That fixes the duplicates but not the partial state. A malformed element would then leave the user with half a list, or none, even though the previous reply was perfectly good. Clearing also mutates the very list objects the activity holds, which is surprising. Replacing the field references avoids both problems.

The two loops are identical apart from the source array and the target list. Since both now have to produce a fresh list rather than fill a field, I move the loop into a private helper that takes a `JSONArray` and returns a new list. The helper declares `throws JSONException`, because `getJSONObject` still throws for a non-object element, and I want that to reach the existing catch unchanged. A null array, which is what `optJSONArray` returns for a missing key, gives an empty list. The old `length() > 0` guard is unnecessary because a zero-length array simply skips the loop. Each entry still gets `optString` for "id", "name" and "contactNumber", so missing keys still become empty strings.

The message handling stays exactly where it is. `message` is still assigned from `getString` before the error code is read, so a response with a message but no error code still leaves `message` set and returns `SERVER_EXCEPTION`. The existing comment about that remains true. I am not extending the "publish on success" idea to the message, because the activity shows `getMessage()` for failures too. Holding it back would change what users see on an error.

A caller would notice that the list getters now return a different list object after each successful run. Someone who kept the reference from an earlier call would not see new contacts appear in it. The activity reads all four getters again right after `executeWebservice` returns, so it gets the new objects. The documentation on the getters and on `executeWebservice` has to say this plainly. I also rewrite the field comment, because "nothing in this class clears the list" becomes misleading. I also update the file header, which currently only describes the state before the first run.

Edge cases follow from the new logic. A success response with neither array present now publishes two empty lists. The old code left whatever was there before, which was the empty construction-time lists on a first call but stale data on a repeat. A success response with empty arrays does the same. A non-success error code publishes nothing, so the previous data stays, and the activity presumably ignores the lists in that case anyway. A response that is not valid JSON at all throws at the `JSONObject` constructor and still leaves everything untouched.

Example one: two consecutive successful replies, each with an `invitedUserList` of two objects and an empty `notInIbnUserList`. Under the present lines, `getInvitedUserList()` has size 2 after the first call and 4 after the second, with each contact listed twice. Under the new lines it has size 2 after both calls, and the second call's list is a new object holding only the second reply's contacts.

Example two: a first call succeeds with one invited user and inviteCode "A". A second success reply then has inviteCode "B", one invited object, and a `notInIbnUserList` of one object followed by a bare string. Under the present lines, the second call returns `SERVER_EXCEPTION`. By then `invitationCode` is "B", the invited list has two entries and the not-in list has one. Under the new lines it still returns `SERVER_EXCEPTION`, but `invitationCode` is still "A", the invited list is still the single entry from the first call, and the not-in list is still empty.

No new imports are needed. `JSONArray`, `JSONException`, `JSONObject` and `ArrayList` are already imported, and the helper only calls methods the file already uses in the same way. The field names, getter names and signatures, the request JSON and `executeWebservice`'s return values stay the same. The activity's lines compile and behave as before on a first call.

A test should pin down three things. First, two successful parses on one instance leave each list at the size of the latest reply only. Second, a success reply with a non-object array element returns `SERVER_EXCEPTION` and leaves the code, URL and both lists equal to the previous successful parse. Third, a success reply without the arrays yields empty, non-null lists. It is also worth asserting that missing contact keys still produce empty strings, so the helper is known to keep the old per-entry behaviour.

@@ -4,7 +4,9 @@
  * two contact lists with an invitation code and URL. executeWebservice drives the whole path:
  * generateJSON, then WebserviceUtil.postMethod, then parseJSONResponse, which fills the fields the
  * getters read. Until it runs, the getters return the empty strings and empty lists set at
- * construction.
+ * construction. The same instance may be run again to refresh: each successful parse replaces
+ * both lists, the invitation code and the URL as a whole, and a failed parse leaves the values of
+ * the last successful one in place.
  */
 package com.BririVik.webservice;
 
@@ -26,8 +28,9 @@
 	private Context context;
 	private String message = "";
 	/**
-	 * Filled from the response's invitedUserList array; entries are appended and nothing in this
-	 * class clears the list.
+	 * Filled from the response's invitedUserList and notInIbnUserList arrays. Each successful
+	 * parse assigns new list objects rather than appending, so running executeWebservice again
+	 * yields only the latest contacts. A failed parse leaves the previous lists in place.
 	 */
 	private ArrayList<ContactModel> invitedUserList = new ArrayList<ContactModel>();
 	private ArrayList<ContactModel> notInIbnUserList = new ArrayList<ContactModel>();
@@ -42,18 +45,32 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the invitation code of the last successful parse, or an empty string.
+	 */
 	public String getInvitationCode() {
 		return invitationCode;
 	}
 	
+	/**
+	 * Returns the invitation URL of the last successful parse, or an empty string.
+	 */
 	public String getInvitationUrl() {
 		return invitationUrl;
 	}
 
+	/**
+	 * Returns the invited contacts of the last successful parse. A later successful run assigns a
+	 * new list, so callers should read this again after each executeWebservice call.
+	 */
 	public ArrayList<ContactModel> getInvitedUserList() {
 		return invitedUserList;
 	}
 
+	/**
+	 * Returns the not-in-list contacts of the last successful parse. A later successful run
+	 * assigns a new list, so callers should read this again after each executeWebservice call.
+	 */
 	public ArrayList<ContactModel> getNotInIbnUserList() {
 		return notInIbnUserList;
 	}
@@ -79,6 +96,30 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Builds a new list from one contact array of the response. A null or empty array gives an
+	 * empty list. Each element must be an object, because getJSONObject throws otherwise and the
+	 * caller then ends the parse with SERVER_EXCEPTION. A missing id, name or contactNumber
+	 * becomes an empty string.
+	 */
+	private ArrayList<ContactModel> parseContactArray(JSONArray contactArray)
+			throws JSONException {
+		ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+
+		if (contactArray != null) {
+			for (int i = 0; i < contactArray.length(); i++) {
+				ContactModel contactModel = new ContactModel();
+				JSONObject JsonObject = contactArray.getJSONObject(i);
+
+				contactModel.setId(JsonObject.optString("id"));
+				contactModel.setName(JsonObject.optString("name"));
+				contactModel.setMobile(JsonObject.optString("contactNumber"));
+				contacts.add(contactModel);
+			}
+		}
+		return contacts;
+	}
+
 	private int parseJSONResponse(String response) {
 
 		int result;
@@ -94,51 +135,22 @@
 					.getString(R.string.param_error_code));
 
 			if (result == Const.RESULT_SUCCESS) {
-				JSONArray notConnectedUserArray = jsObjectMain
-						.optJSONArray("invitedUserList");
-				JSONArray notInIbnUserArray = jsObjectMain
-						.optJSONArray("notInIbnUserList");
+				// Everything is read into locals first and published only once the whole
+				// response has parsed, so a failure part way through keeps the previous
+				// contacts, code and URL instead of a mix of old and new.
+				ArrayList<ContactModel> parsedInvitedUsers = parseContactArray(jsObjectMain
+						.optJSONArray("invitedUserList"));
+				ArrayList<ContactModel> parsedNotInIbnUsers = parseContactArray(jsObjectMain
+						.optJSONArray("notInIbnUserList"));
 				// optString yields an empty string when the key is missing, so these fields stay
 				// non-null strings.
-				invitationCode = jsObjectMain.optString("inviteCode");
-				invitationUrl = jsObjectMain.optString("invitationUrl");
+				String parsedInvitationCode = jsObjectMain.optString("inviteCode");
+				String parsedInvitationUrl = jsObjectMain.optString("invitationUrl");
 
-				// Each element must be an object, because getJSONObject throws otherwise and ends
-				// the parse with SERVER_EXCEPTION, keeping whatever contacts were already added. A
-				// missing id, name or contactNumber becomes an empty string.
-				if (notConnectedUserArray != null
-						&& notConnectedUserArray.length() > 0) {
-
-					for (int i = 0; i < notConnectedUserArray.length(); i++) {
-						ContactModel contactModel = new ContactModel();
-						JSONObject JsonObject = notConnectedUserArray
-								.getJSONObject(i);
-
-						contactModel
-								.setId(JsonObject.optString("id"));
-						contactModel.setName(JsonObject
-								.optString("name"));
-						contactModel.setMobile(JsonObject
-								.optString("contactNumber"));
-						invitedUserList.add(contactModel);
-					}
-				}
-
-				if (notInIbnUserArray != null && notInIbnUserArray.length() > 0) {
-					for (int i = 0; i < notInIbnUserArray.length(); i++) {
-						ContactModel contactModel = new ContactModel();
-						JSONObject JsonObject = notInIbnUserArray
-								.getJSONObject(i);
-
-						contactModel
-								.setId(JsonObject.optString("id"));
-						contactModel.setName(JsonObject
-								.optString("name"));
-						contactModel.setMobile(JsonObject
-								.optString("contactNumber"));
-						notInIbnUserList.add(contactModel);
-					}
-				}
+				invitedUserList = parsedInvitedUsers;
+				notInIbnUserList = parsedNotInIbnUsers;
+				invitationCode = parsedInvitationCode;
+				invitationUrl = parsedInvitationUrl;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -147,6 +159,11 @@
 		return result;
 	}
 
+	/**
+	 * Posts the request and parses the reply. May be called again on the same instance to
+	 * refresh: a successful parse replaces the lists, code and URL, and any failure leaves the
+	 * values of the last successful parse.
+	 */
 	public int executeWebservice() {
 		int response = 0;
 
